The expand/collapse row for a group of matches fails silently. If the group has no entry in the shared map, a recycled row keeps the arrow and label of the group it showed before, and tapping it does nothing. If the row has no adapter position when tapped, the map is flipped anyway and the listener is handed an invalid position. Such a row should show no arrow or label, and a toggle that cannot be reported properly should leave the map and listener alone. Each failure, including an unexpected holder type, should log a warning identifying the correct item or group.

The map lookup in bindGroup is nullable, and the present code only acts when it finds a value. With true it rotates group_arrow_icon to -90 and sets the collapse text, and with false it uses 90 and the expand text. With no entry it touches neither view. That is harmless on a freshly inflated row, but RecyclerView reuses rows, so the arrow and label left over from another group stay on screen and describe the wrong one.

The click path has the same gap. toggleGroup wraps its work in a let on the map entry, so a missing key means the tap is dropped without a trace. A user sees a row that looks tappable and does not respond, and a developer gets no hint that the key is missing. In LeaderboardFragment the index is pool.id and the map is expandedDays, so a mismatch between the pools and the map's keys is probably the way this would happen.

The second problem is the adapter position. The present code writes the flipped value first and then passes holder.adapterPosition straight to onGroupToggled. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position or when a full data change is still waiting for layout. In that case the map already says the group has changed, while the listener receives an index it cannot safely use to redraw anything.

Two inputs show the difference. Suppose the map is {1=true} and a row that last showed group 1 is bound to group 2. Today it keeps the -90 arrow and the collapse text, although nothing is known about group 2. With the new code both views become invisible, and the warning names the item and says that the known groups are [1]. Now suppose the map is {2=false} and group 2 is tapped while the position is -1. Today the map becomes {2=true} and the listener gets true with -1. With the new code the map stays {2=false}, the listener is not called, and the warning says that the row has no adapter position.

I considered treating a missing entry as collapsed, which would make the row usable at once. That would be a guess about the owner's data: the first tap would insert a new key and report true, even if the owner regards an absent group as already open. Throwing an exception is too harsh, because a single missing key would take down a screen that otherwise works. Showing no state and logging the reason makes no claim that the map does not support.

I hide the arrow and label with INVISIBLE rather than GONE, so that those two views keep their space in the layout. Because rows are recycled, the visible case has to set VISIBLE explicitly, otherwise a row that once lacked state would stay blank after being bound to a healthy group. Putting both cases in one showState function that takes a nullable Boolean keeps hiding and restoring together. I assume both views are visible by default in the layout, which is probably so but worth checking.

I keep the click handling attached even when there is no state at bind time. toggleGroup reads the map at the moment of the tap, so an owner that fills in the entry after binding still gets a working toggle, as it does today. The reverse can also happen: the entry may disappear between binding and the tap. Then the tap is logged and the row drops its arrow and label, because the state it was displaying is no longer backed by the map.

The order of checks in toggleGroup matters. The position is read once into a local and tested before anything is written, so the value tested is the value reported. The state check comes next, and only then does the map change, followed by the callback. The listener therefore still sees the new value in the map. The cost is that a tap landing during a pending layout is lost and has to be repeated, which I prefer to a map and a list that disagree.

The bind-time warning belongs in bindViewHolder, because there `this` is the item being bound and its description is the right one. In the click path, the item passed to toggleGroup is probably the one that created the holder, which need not be the one bound now, so those messages name only the group index. I leave the choice of listener as it is. An unexpected holder type is also skipped silently today, so it gets a warning with the holder's class name.

For these warnings to help, toString has to be accurate. It currently calls the item MatchplayGroupDetailsItem, which is not the class name, and it omits the index used to look up the map. I change it to DayGroupItem and include groupIndex. The missing-state warning can repeat as rows are bound again while scrolling, which I accept because it only occurs when the data is already wrong.

Tests should pin down a row reused from a group with state to one without, and then back again, checking visibility, rotation and text each time. They should also check that a tap with NO_POSITION or with a missing key leaves the map unchanged and never calls the listener. A normal tap on {2=false} at position 5 should still store true and report true with 5.

@@ -3,10 +3,13 @@
  * map shared with its owner. The owner passes groupsExpanded, keyed by groupIndex, and a
  * GroupToggleListener. Binding reads the map to set the arrow and label. A click flips the map
  * entry and then reports the new state with the holder's current adapter position. The item only
- * writes the map, so redrawing after a toggle depends on what the listener does.
+ * writes the map, so redrawing after a toggle depends on what the listener does. A group missing
+ * from the map shows no arrow or label. A click on such a group, or on a row without an adapter
+ * position, is logged and leaves the map and the listener alone.
  */
 package com.renrovo.europeantour.ui.matchplay
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.europeantour.europeantour.R
@@ -36,7 +39,12 @@
         payloads: MutableList<Any?>?
     ) {
         if (holder is MatchplayGroupDetailsViewHolder) {
+            if (groupIndex !in groupsExpanded) {
+                Log.w(LOG_TAG, "No expanded state for $this, known groups are ${groupsExpanded.keys}")
+            }
             holder.bindGroup(groupIndex, groupsExpanded)
+        } else {
+            Log.w(LOG_TAG, "Cannot bind $this to a ${holder.javaClass.name}")
         }
     }
 
@@ -52,21 +60,14 @@
     }
 
     override fun toString(): String {
-        return "MatchplayGroupDetailsItem(slug='$slug', header=$header)"
+        return "DayGroupItem(slug='$slug', groupIndex=$groupIndex, header=$header)"
     }
 
     inner class MatchplayGroupDetailsViewHolder(val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseItem.BaseItemHolder(view, adapter) {
 
         fun bindGroup(position: Int, groupsExpanded: MutableMap<Int, Boolean>) {
             with(view) {
-                // A missing key leaves the arrow rotation and label as they were. True means
-                // expanded, giving -90 degrees and the collapse text, while false gives 90 degrees
-                // and the expand text.
-                val isInMap = groupsExpanded[position]
-                isInMap?.let {
-                    group_arrow_icon.rotation = if (it) -90f else 90f
-                    group_name.text = context.getString(if (it) R.string.collapse_matches else R.string.expand_matches)
-                }
+                showState(groupsExpanded[position])
 
                 // The click listener is set again on every bind, so a recycled view toggles the
                 // group index it was last bound to.
@@ -83,14 +84,47 @@
             holder: MatchplayGroupDetailsViewHolder,
             view: View
         ) {
-            // Only keys already in the map toggle. For example, groupsExpanded[2] = false becomes
-            // true and the listener receives true, while an absent index makes the click do
-            // nothing. The map is written before the callback, so the listener sees the new value.
-            groupsExpanded[position]?.let {
-                groupsExpanded[position] = !it
-                item.listener.onGroupToggled(!it, holder.adapterPosition)
+            // The position is checked before the map is written, so the map never records a toggle
+            // that the listener cannot place in the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignoring toggle of group $position: its row has no adapter position")
+                return
+            }
+
+            // Only keys already in the map toggle. The entry may have gone since the last bind, in
+            // which case the row stops showing a state that the map no longer holds.
+            val wasExpanded = groupsExpanded[position]
+            if (wasExpanded == null) {
+                Log.w(LOG_TAG, "Ignoring toggle of group $position: no expanded state, known groups are ${groupsExpanded.keys}")
+                holder.showState(null)
+                return
+            }
+
+            // For example, groupsExpanded[2] = false becomes true and the listener receives true.
+            // The map is written before the callback, so the listener sees the new value.
+            groupsExpanded[position] = !wasExpanded
+            item.listener.onGroupToggled(!wasExpanded, currentPosition)
+        }
+
+        // True means expanded, giving -90 degrees and the collapse text, while false gives 90
+        // degrees and the expand text. Null means unknown and hides both views, so a recycled view
+        // does not keep the state of another group.
+        private fun showState(isExpanded: Boolean?) {
+            with(view) {
+                val stateVisibility = if (isExpanded == null) View.INVISIBLE else View.VISIBLE
+                group_arrow_icon.visibility = stateVisibility
+                group_name.visibility = stateVisibility
+                isExpanded?.let {
+                    group_arrow_icon.rotation = if (it) -90f else 90f
+                    group_name.text = context.getString(if (it) R.string.collapse_matches else R.string.expand_matches)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DayGroupItem"
     }
 
     interface GroupToggleListener {
